In ListFilter, the search code for the plain folder lists is written out five times: for types 2, 4, 6 and 7 and for the fallback type. Each copy repeats the blank-query check, the matching, the logging and the storing of the result, and only the model class and the property searched differ. A change to how folder lists are searched therefore has to be made five times. Please keep that rule in one place. The lists produced must stay the same for every type. Logging the matched list once per search instead of twice is fine.

performFiltering picks a branch by type, and the branches for types 2, 4, 6 and 7 and the fallback all do the same job. Each casts source to FolderAdapter, returns its items unchanged when constraint is null or blank, and otherwise keeps the items whose text contains constraint with case ignored. The only real differences are the model cast and the property: AudioFolderModel.name, ImageItem.title, ImageFolder.name, ImageAlbum.title and VideoFolder.name.

The cause is simply that the varying part, one cast and one property read, sits in the middle of the fixed part. With no way to pass that expression in, every new model gets a full copy of the check, the loop, the log calls and the assignment. The two facts that matter for a type are hard to spot among sixteen or more lines that match the neighbouring branch.

This matters because the rule is one rule. If someone wants to trim the query before matching, or compare in some other way, they have to find all five places, and missing one makes a single kind of list behave differently from the rest. Nothing in the compiler would point that out, since each branch is valid on its own.

I want one private function, filterFolderItems, that holds the fixed part and takes a function that reads the searchable text from an item. Each branch then becomes a single assignment to results.values, with a lambda such as { (it as ImageFolder).name }. The when stays, with its type numbers and braces, so a reader still finds a type in the same spot and sees at once what it searches.

One alternative is to drop the type distinction for these lists and test the item's runtime class, choosing name or title from that. It would collapse five branches into one, but it would also change what a mismatch does. Today an ImageAlbum in a list opened with type 6 fails on the cast to ImageFolder, whereas a runtime test would quietly accept it. Keeping the cast inside each lambda keeps that failure.

Another option is a generic function with a type argument for the model, so that the lambda could write it.title without a cast. That needs an inline function with a reified parameter to perform the cast, which is more machinery than five short lambdas deserve. A lambda that receives Any? and casts it the way the branches already do is easier to follow, and it makes no demand on the declared element type of items. For the same reason the function returns List<*>, which is enough because results.values accepts any object.

The blank-query check belongs in the shared function too. Leaving it in the branches would keep five copies of the condition and five casts of source, so most of the problem would remain. Returning items directly from the function also preserves a detail that is easy to lose: for a null, empty or whitespace-only query, results.values is the adapter's own list object and not a copy of it.

Take type 2 with two AudioFolderModel items named "Classic Rock" and "Jazz", and the query "rock". The present branch logs the query and the name for each item, evaluates "Classic Rock".contains("rock", true) as true and "Jazz".contains("rock", true) as false, and stores a list holding only the first item. The new function makes the same two comparisons with the same arguments and returns a list with the same single item, which the branch assigns to results.values. With the query "  " both versions hand back the stored list of two items without logging anything.

The visible difference is in the log. At present the matched list is logged as filtered, then assigned to results.values, then logged again from there, so the same text appears twice in a row. In the example that makes four lines for the items and two for the result, six in total. The shared function logs the result once, which gives five. The second line carries no information the first one lacks, and the message text itself stays "performFiltering: " followed by the value.

I am careful with the order inside the loop. The query is logged first, and only then is textOf called, because today the cast happens while the second log message is being built. An item of the wrong class therefore still leaves the query in the log before the cast fails. The text is held in a local value, so the property is read once per item where it is now read once for the log and once for the comparison; for a plain property that gives the same answer.

For the callers nothing changes in how the class is used. FolderAdapter builds this filter with types 2, 4, 6, 7 and 9, and with 0 for its remaining mode, so 9 is the value that reaches the fallback branch. The comment there, which says that unexpected values are treated as VideoFolder filtering, stays true and stays in place. The constructor and the overridden method keep their signatures, and the new function is private.

The comment in the type 2 branch says that it follows the same pattern as branch 0, so moving type 0 over as well is tempting. I leave it out here. Its title is probably nullable, which would mean deciding what the text function does with a missing title and when that failure happens relative to the logging, and that still has to be checked on its own. The five branches I do touch read their property without any null handling, so they fit a function returning String directly.

Some comments have to move with the code. The note on type 4, that the adapter must hold ImageItem objects although source is a FolderAdapter, is still useful and stays beside its lambda. The remarks on types 6 and 7 only restate which property is matched, and the lambda now says that by itself. The explanation of the blank query and of the case-insensitive match goes on the shared function, where the behaviour lives.

A test should pin the result for each of types 2, 4, 6, 7 and 9: a mixed-case query that matches one of two items gives exactly that item, and a query matching several items keeps their order. It should also check that a whitespace-only query yields the same list instance as the adapter's items. Because performFiltering is protected in Filter, the simplest route is probably to call filter on the object and inspect what the adapter displays afterwards. A case with a wrong item class is worth adding if it can be driven directly, since keeping that cast strict is a deliberate choice.

@@ -94,24 +94,7 @@
             }
 
             2 -> {
-                if (constraint.isNullOrBlank()) {
-                    results.values = (source as FolderAdapter).items
-                } else {
-                    // This branch follows the same pattern as branch 0 but matches on
-                    // AudioFolderModel.name.
-                    val filtered = (source as FolderAdapter).items.filter {
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + constraint
-                        )
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + (it as AudioFolderModel).name
-                        )
-                        it.name.contains(constraint, true)
-                    }
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + filtered)
-                    results.values = filtered
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + results.values)
-                }
+                results.values = filterFolderItems(constraint) { (it as AudioFolderModel).name }
             }
 
             3 -> {
@@ -140,24 +123,9 @@
             }
 
             4 -> {
-                if (constraint.isNullOrBlank()) {
-                    results.values = (source as FolderAdapter).items
-                } else {
-                    // Items are cast to ImageItem even though source is a FolderAdapter, so that
-                    // adapter must hold ImageItem objects whenever type is 4.
-                    val filtered = (source as FolderAdapter).items.filter {
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + constraint
-                        )
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + (it as ImageItem).title
-                        )
-                        it.title.contains(constraint, true)
-                    }
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + filtered)
-                    results.values = filtered
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + results.values)
-                }
+                // Items are cast to ImageItem even though source is a FolderAdapter, so that
+                // adapter must hold ImageItem objects whenever type is 4.
+                results.values = filterFolderItems(constraint) { (it as ImageItem).title }
             }
 
             5 -> {
@@ -184,43 +152,11 @@
             }
 
             6 -> {
-                if (constraint.isNullOrBlank()) {
-                    results.values = (source as FolderAdapter).items
-                } else {
-                    // Matches ImageFolder.name for the items of a FolderAdapter.
-                    val filtered = (source as FolderAdapter).items.filter {
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + constraint
-                        )
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + (it as ImageFolder).name
-                        )
-                        it.name.contains(constraint, true)
-                    }
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + filtered)
-                    results.values = filtered
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + results.values)
-                }
+                results.values = filterFolderItems(constraint) { (it as ImageFolder).name }
             }
 
             7 -> {
-                if (constraint.isNullOrBlank()) {
-                    results.values = (source as FolderAdapter).items
-                } else {
-                    // Matches ImageAlbum.title for the items of a FolderAdapter.
-                    val filtered = (source as FolderAdapter).items.filter {
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + constraint
-                        )
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + (it as ImageAlbum).title
-                        )
-                        it.title.contains(constraint, true)
-                    }
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + filtered)
-                    results.values = filtered
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + results.values)
-                }
+                results.values = filterFolderItems(constraint) { (it as ImageAlbum).title }
             }
 
             8 -> {
@@ -249,26 +185,31 @@
 
                 // Any type outside 0..8 falls through to FolderAdapter filtering of VideoFolder
                 // names, so an unexpected type value is handled as this case rather than rejected.
-                if (constraint.isNullOrBlank()) {
-                    results.values = (source as FolderAdapter).items
-                } else {
-                    val filtered = (source as FolderAdapter).items.filter {
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + constraint
-                        )
-                        Log.d(
-                            "AUDIO EDITOR TAG", "performFiltering: " + (it as VideoFolder).name
-                        )
-                        it.name.contains(constraint, true)
-                    }
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + filtered)
-                    results.values = filtered
-                    Log.d("AUDIO EDITOR TAG", "performFiltering: " + results.values)
-                }
+                results.values = filterFolderItems(constraint) { (it as VideoFolder).name }
             }
         }
         return results
 
+    }
+
+    /**
+     * Keeps the items of the FolderAdapter in source whose text, as read by textOf, contains
+     * constraint with ignoreCase true. A null, empty or whitespace-only constraint returns the
+     * adapter's stored list itself.
+     */
+    private fun filterFolderItems(constraint: CharSequence?, textOf: (Any?) -> String): List<*> {
+        val items = (source as FolderAdapter).items
+        if (constraint.isNullOrBlank()) {
+            return items
+        }
+        val filtered = items.filter {
+            Log.d("AUDIO EDITOR TAG", "performFiltering: " + constraint)
+            val text = textOf(it)
+            Log.d("AUDIO EDITOR TAG", "performFiltering: " + text)
+            text.contains(constraint, true)
+        }
+        Log.d("AUDIO EDITOR TAG", "performFiltering: " + filtered)
+        return filtered
     }
 
     /**
